The text field component repeats itself in ways that make it easy to get wrong. The position and size updates are two identical methods, and when a view is created both run, so the same rectangle is laid out twice. The "ignore text change" guard is written out by hand in two places: setup and text updates. Each copy sets, asserts and clears the flag itself. The cast of the cached view is also repeated in every helper. A maintainer wants one path for each of these, with behaviour for callers and the watcher unchanged.

The component keeps its state in fields: text, the two margins, width, height and visibility. A small private update method pushes each piece to the EditText when a view exists. Two of those methods, updatePosition and updateSize, have the same body. Each casts the cached view, checks it against null and calls layoutView with all four values: marginLeft, marginTop, width and height. The javadoc on setPosition and on updateSize says so openly. Both setters lay out the full rectangle, so that position and size can be set in either order.

Because the two bodies are identical, having two methods only adds cost. Someone who changes how the field is laid out has to make the same change twice and hope it stays that way. onViewCreated also calls both methods one after the other. So each new view gets layoutView with the same four arguments twice, and the second call does nothing new.

The second duplication is the ignoreTextChange guard. onViewCreated asserts the flag is false, sets it true, attaches the TextChangeWatcher, calls setSingleLine and clears the flag. updateText does the same around view.setText, and carries the comment about not being reentrant. These two hand-written copies are what keep programmatic changes from being dispatched as TextEditedEvents by onTextEdited. If one copy is later changed, for example to drop the assertion or to clear the flag at another point, the two paths would differ without anyone noticing. There is also an ordering rule between them. onViewCreated must clear the flag before it pushes cached state, because updateText asserts the flag is false. That rule is easier to follow if both places use the same pair of calls.

The third, smaller repeat is the line that casts this.view to an EditText. It appears in measureContent, updateText, updatePosition, updateSize and updateVisibility. It is a one-line cast, but giving it a name states once that the cached view of this component is always an EditText, or null when there is none.

My plan is to merge the two layout methods into a single updateLayout. Its body is the same null check and layoutView call, and its comment explains why it takes the whole rectangle. setPosition and setSize both call it, and onViewCreated calls it once in place of the two calls. I keep the public setters as they are, with the same names and parameters. ControlsTest and any other callers use setPosition, setSize, setText and show, and none of them sees the private methods. The javadoc on setPosition still claims that both setters lay out the view with all four cached values. That stays true, and I reword it a little so it points at the shared update.

I also considered keeping both private methods and having one delegate to the other. That would keep two names for one operation and still leave onViewCreated calling both. A single method with a name that says what it does is simpler. I rejected the other direction too: making updatePosition touch only the margins and updateSize only the dimensions. The comments say the full-rectangle behaviour is deliberate, so that setters can come in any order. Splitting them would bring back the order dependence the comments guard against.

For the flag, I add a pair of private helpers that begin and end a programmatic text change. The begin helper holds the assertion that the flag is clear and then sets it. The end helper clears it. The comment about reentrancy moves onto the begin helper, because that is where the check now lives. updateText calls the pair around view.setText. onViewCreated calls the pair around adding the watcher and setSingleLine. The comment in onViewCreated about pushing state after the flag is cleared still holds, and I reword it to say that updateText begins its own programmatic change.

I thought about a single helper that takes a Runnable and wraps it with the flag. It reads well, but it would bring in a closure where the file uses only plain statements, and onViewCreated would have to move its local view, which it uses only inside the guarded section, into that closure. Explicit begin and end calls keep the same structure as now and read the same at both call sites.

I considered adding try/finally so the flag is cleared if setText or addTextChangedListener throws. Today an exception there leaves ignoreTextChange stuck at true, and every later updateText would then fail its assertion. That would change behaviour, though, and this work is only meant to remove repetition. So the end call stays a plain statement after the guarded work, as it is now. The field comment on ignoreTextChange still says it is true only while this class changes the view's text. I add that it is set and cleared only through the two helpers, so nobody writes a third copy by hand.

For the cast, I add a private editText accessor that returns this.view cast to EditText. measureContent, updateText, updateLayout and updateVisibility call it. onViewCreated keeps its existing cast of getView(), because it reads the view through that call and I do not want to change where it reads from.

Some examples. A caller builds the component and, before any view exists, calls setPosition(3, 4), setSize(120, 30), setText("set") and then show. Under the current code, each update method finds the view null and returns, so only the fields change. The new code behaves the same: updateLayout, updateText and updateVisibility each see null from editText and do nothing. When the view is then created, the current code calls layoutView(view, 3, 4, 120, 30) twice, from updatePosition and then updateSize. It then sets the text to "set" with the flag held and makes the view VISIBLE. The new code calls layoutView(view, 3, 4, 120, 30) once, then makes the same text and visibility calls in the same order. layoutView probably just applies layout parameters, so one call with those values should leave the view exactly as two calls did. That is the only difference a caller could see, and it removes redundant work.

A second example: the view is attached, and only setPosition(10, 20) is called while width and height are still 0. The current code reaches layoutView(view, 10, 20, 0, 0) through updatePosition. The new code reaches the same call through updateLayout. A call to setSize(50, 60) afterwards gives layoutView(view, 10, 20, 50, 60) in both versions. For text, setText("abc") on an attached view currently asserts the flag is false, sets it, calls setText, and clears it. The watcher's callback inside that window reaches onTextEdited and dispatches nothing. The helpers produce the same sequence, so no TextEditedEvent is sent for programmatic text.

Nothing outside this class should need to change. TextChangeWatcher still calls onTextEdited, whose check on ignoreTextChange I leave as it is. The edge cases to keep are the ones the current code already handles. The helpers must keep the assertion that rejects nested programmatic changes. The flag must be clear before onViewCreated pushes cached text. Every update must stay a no-op when no view exists. measureContent still returns {0, 0} without a view and the measured size otherwise.

A test should pin down several things. Setting position and size in either order before or after the view exists gives the same final layout. setText on an attached view sends no TextEditedEvent, while a user edit through the watcher sends one. Creating the view with cached text "set" leaves the flag clear afterwards, so a later setText does not trip the assertion.

@@ -28,19 +28,19 @@
     }
 
     /**
-     * Both this setter and setSize lay out the view with all four cached values, so position and
-     * size may be set in either order.
+     * Both this setter and setSize lay out the view through the same update, with all four cached
+     * values, so position and size may be set in either order.
      */
     public final void setPosition(int marginLeft, int marginTop) {
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
-        this.updatePosition();
+        this.updateLayout();
     }
 
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.updateSize();
+        this.updateLayout();
     }
 
     public final void setVisible(boolean value) {
@@ -50,7 +50,7 @@
 
     public final int[] measureContent() {
         // Returns {0, 0} without a view; otherwise the wrap-content size from measureView.
-        EditText view = (EditText) this.view;
+        EditText view = this.editText();
         int sizeX = 0;
         int sizeY = 0;
 
@@ -74,8 +74,7 @@
     public final void onViewCreated() {
         // The flag covers attaching the watcher and calling setSingleLine, so any text callback
         // they cause is not reported as an edit.
-        Asserts.require(!ignoreTextChange);
-        ignoreTextChange = true;
+        this.beginProgrammaticTextChange();
         EditText view = (EditText)this.getView();
         Asserts.require(this.watcher == null);
         watcher = new TextChangeWatcher(this);
@@ -83,12 +82,11 @@
         view.addTextChangedListener(watcher);
         view.setSingleLine(true);
 
-        ignoreTextChange = false;
+        this.endProgrammaticTextChange();
 
-        // Cached state is pushed after the flag is cleared, because updateText asserts that it is
-        // false and then sets it itself.
-        this.updatePosition();
-        this.updateSize();
+        // Cached state is pushed after the flag is cleared, because updateText begins its own
+        // programmatic change, which requires the flag to be clear.
+        this.updateLayout();
         this.updateText();
         this.updateVisibility();
     }
@@ -117,36 +115,47 @@
 
     // Programmatic text changes are flagged so the watcher doesn't report them as edits.
     private void updateText() {
-        EditText view = (EditText) this.view;
+        EditText view = this.editText();
         if (view != null) {
-            // Not reentrant: calling setText from a handler of the TextEditedEvent this method's
-            // own change would cause fails this check.
-            Asserts.require(!ignoreTextChange);
-            ignoreTextChange = true;
+            this.beginProgrammaticTextChange();
             view.setText(this.text);
-            ignoreTextChange = false;
+            this.endProgrammaticTextChange();
         }
     }
 
-    private void updatePosition() {
-        EditText view = (EditText) this.view;
+    /**
+     * Marks the start of a change this class makes itself, so the watcher's callback is not
+     * dispatched as a TextEditedEvent. Not reentrant: calling setText from a handler of the
+     * TextEditedEvent a programmatic change would cause fails this check.
+     */
+    private void beginProgrammaticTextChange() {
+        Asserts.require(!ignoreTextChange);
+        ignoreTextChange = true;
+    }
+
+    private void endProgrammaticTextChange() {
+        ignoreTextChange = false;
+    }
+
+    /**
+     * Applies the full cached rectangle, so position and size may be set in either order.
+     */
+    private void updateLayout() {
+        EditText view = this.editText();
         if (view != null) {
             layoutView(view, this.marginLeft, this.marginTop, this.width, this.height);
         }
     }
 
     /**
-     * Same as updatePosition: both apply the full rectangle.
+     * The current view as an EditText, or null when none exists.
      */
-    private void updateSize() {
-        EditText view = (EditText) this.view;
-        if (view != null) {
-            layoutView(view, this.marginLeft, this.marginTop, this.width, this.height);
-        }
+    private EditText editText() {
+        return (EditText) this.view;
     }
 
     private void updateVisibility() {
-        EditText view = (EditText) this.view;
+        EditText view = this.editText();
         if (view != null) {
             view.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -160,7 +169,8 @@
     private boolean visible = false;
 
     /**
-     * True only while this class itself is changing the view's text.
+     * True only while this class itself is changing the view's text. Set and cleared only through
+     * beginProgrammaticTextChange and endProgrammaticTextChange.
      */
     private boolean ignoreTextChange = false;
 
